A report's row groupings are always parsed to the full depth of the server response. A caller that only wants the outer levels, for example a summary screen, still pays for building every nested grouping with its aggregates and rows. Let the caller of the report handler limit how many grouping levels are kept. Without a limit, results must stay as they are, and a limit below one level should be rejected.

Today getGroupingJson decides whether to descend from one thing only: if a grouping has a non-empty "groupings" array, it calls itself on that array. Nothing in the handler can stop this earlier, so the tree is always as deep as the response. Each level also calls getGroupingData for every grouping, which means a caller that displays just the outer level has the inner data built and then ignores it.

I want the limit to be an optional setting on the handler, maxGroupingDepth, which is null by default. The handler already keeps settings such as cacheFlavour as properties, so this fits, and it avoids passing a display preference through every parsing step between the response and the recursion. Asking the server for fewer group-bys is not equivalent, because that runs a different report. Pruning the finished tree would give the right shape, but only after the work I want to avoid has been done. The recursion itself is therefore the right place for the check.

The function needs to know its level, so it gets a depth parameter that defaults to 1, and a call with two arguments starts at the top level. It recurses only when there is no limit or when depth is less than the limit. Take a response in which k1 contains k2 and k2 contains k3. The present lines return all three levels. With a limit of 2, k1 is at depth 1, and since 1 is less than 2, k2 is parsed. At depth 2 the comparison fails, so k2 gets an empty child list and k3 is never read. With a limit of 1, only k1 remains. With null, all three levels are returned as before.

A grouping at the limit keeps its own data, because getGroupingData runs before the decision to recurse. There are two consequences to accept. Such a grouping looks the same as a real leaf, so a caller that sets a limit has to remember that it did. Groupings below the limit are also not validated, so a missing key down there no longer fails a run that has a limit. A limit of 0 or less has no sensible meaning when the top level is always parsed, so the setter throws ZCRMSDKException straight away instead of letting the value behave like 1. The property is read while the response is parsed, so it has to be set before the run and left alone until the callback arrives.

The report utility creates a fresh handler and calls getReportData on it directly, so its limit stays null and it gets the full tree. Tests should parse a three-level response with null, 1, 2 and 5, and check both the depth and that the aggregates of the deepest kept grouping are present. They should also check that setting 0 throws and that setting null again after a limit restores the full depth.

@@ -47,6 +47,19 @@
      * Defaults to URL_VS_RESPONSE; only the secondary constructor replaces it.
      */
     private var cacheFlavour: CommonUtil.CacheFlavour = CommonUtil.CacheFlavour.URL_VS_RESPONSE
+
+    /**
+     * Number of row grouping levels kept in the parsed data, counting the top level as 1. Null, the
+     * default, keeps every level of the response. It is read while the response is parsed, so set
+     * it before running the report.
+     */
+    var maxGroupingDepth: Int? = null
+        set(value) {
+            if (value != null && value < 1) {
+                throw ZCRMSDKException("Report data max grouping depth cannot be less than 1")
+            }
+            field = value
+        }
 
     init {
         // Pins requests from this handler to API version v2.
@@ -225,10 +238,13 @@
     /**
      * Recursive: each grouping object only names its data by "key", so for a grouping with key
      * "k1" the aggregates and rows are read from data_map["k1"]. Nested "groupings" are resolved
-     * against the same data_map, producing a tree as deep as the response.
-     */
-    private fun getGroupingJson(dataMapJson: NullableJSONObject,groupingsArray: JSONArray): List<ZCRMReportData.Groupings> {
+     * against the same data_map, producing a tree as deep as the response or as maxGroupingDepth,
+     * whichever is smaller. The depth parameter is the level of the given array, starting at 1.
+     */
+    private fun getGroupingJson(dataMapJson: NullableJSONObject,groupingsArray: JSONArray,depth: Int = 1): List<ZCRMReportData.Groupings> {
         val groupings = ArrayList<ZCRMReportData.Groupings>()
+        val maxDepth = maxGroupingDepth
+        val canGoDeeper = maxDepth == null || depth < maxDepth
 
         for (i in 0 until groupingsArray.length()) {
             val groupingJson=NullableJSONObject(groupingsArray.getJSONObject(i))
@@ -246,9 +262,13 @@
             val data = getGroupingData(jsonData)
 
             val groupingsArr= groupingJson.getJSONArray("groupings")
-            // Leaf groupings, with no or empty nested array, get an empty child list instead of
-            // recursing.
-            val groupingData = if(groupingsArr != null && groupingsArr.length() > 0 ) getGroupingJson(dataMapJson,groupingsArr) else listOf()
+            // Leaf groupings, with no or empty nested array, and groupings at the depth limit get an
+            // empty child list instead of recursing.
+            val groupingData = if(canGoDeeper && groupingsArr != null && groupingsArr.length() > 0 ) {
+                getGroupingJson(dataMapJson,groupingsArr,depth + 1)
+            } else {
+                listOf()
+            }
 
             // color_code and value are optional and may be null.
             val colorCode = groupingJson.getString("color_code")
